The reader list on the pairing screen repeats work each time a row is created or bound. A bind works out the row's view type again from its position, looks up the same product name string, and sets the title even when the row already shows it. The header also takes a new minimum height when the value has not changed, which forces another layout. Make creating and binding rows and resizing the header cost only what has really changed, so the list stays smooth while readers are being found. Titles, padding, click behaviour and header heights must stay as they are.

The hot path here is the bind. While readers are being found, the list probably refreshes each time the set of connections changes, and every visible row then goes through onBindViewHolder again. What one bind does is therefore multiplied by the number of rows and by the number of refreshes. The header has a similar problem: its minimum height is probably driven frame by frame while it shrinks, so any waste in that setter recurs within a single animation.

Three things in the row bind are avoidable. It calls getItemViewType(position), although the holder it receives was already created for a particular type. It fetches smart_reader_contactless_and_chip_name from resources, and that string is the same for every row. Finally it calls setTitleText unconditionally, which probably ends in a text change and a layout request even when the text is identical.

For the type, I ask the holder. RecyclerView records the view type on a holder when it creates it through the adapter, and it matches holder to position before binding, so holder.getItemViewType() gives the value the switch needs without deriving it from the position. It also fits the casts better, because the type that picks the cast is now the one the holder was built for. The one catch is a test that calls onCreateViewHolder directly and passes the result to onBindViewHolder: such a holder has no recorded type and falls through to the IllegalArgumentException. A test has to go through createViewHolder, which is also what the list itself does.

For the resources, I resolve the name and the marin_gutter dimension once in the constructor, from the list view that is passed in. PairingView builds the adapter with its readerList, so the view is there at that point, and rows are probably inflated with that same list as parent, which means the resources agree. A lookup in each holder's constructor would also work for the name, but it would still repeat per row and leave the gutter lookup where it is. With one value per adapter, the padding helper has nothing left to do beyond a single setPadding call, so that call moves to where the row is created.

The alternative I reject is keeping a copy of the connection list or of the item count in the adapter. It would save more calls to the presenter, but the copy would have to be renewed exactly when the list is notified, and a stale count is a classic way to crash a RecyclerView. Nothing I am changing needs that risk, because each value I keep is either fixed for the adapter's life or describes the holder's own row.

For the title, the holder remembers the last text it set and skips the call when the new one is equal. I compare the finished title and not the connection, because a connection object could be replaced by another with the same name, or perhaps report a different name later. Comparing the result covers both cases. The title still has to be computed on each bind, but that is string work and costs far less than a layout. The comparison starts from the remembered text, so a first bind always sets the title, and a null title would still be passed on as it is today.

The tag must stay outside that check. Two readers can plausibly produce the same title, and a recycled row may move from one to the other. If the tag were skipped along with the text, a tap could select the wrong reader. So setTag runs first on every bind, and only the text is conditional.

Take a row showing a title ending in 1234 that is bound again to a connection with the same title. Today the string is looked up, the title is built and setTitleText runs a second time. With the change the title is built from the name already held, found equal, and only the tag is refreshed. If the next connection's title ends in 5678, the comparison fails and the text is set just as it is now.

For the header, View.setMinimumHeight requests a layout whether or not the value differs, and a layout there probably involves the whole list. If the setter receives 900, 900 and then 899, it makes three requests today. Comparing with content.getMinimumHeight() first reduces that to two when the content starts from some other height, and to one when it already stands at 900. Asking the view avoids a second field that could drift from the truth. The saving is modest, since most frames of a shrink do carry a new height.

Tests should pin down the behaviour more than the speed. Binding one holder twice with equal titles but different connections should set the title once and leave the second connection as the tag. Binding with a different title should update the text. A created row should have the gutter on its left and right and zero above and below. Setting the same header height twice should leave that height in place with no second layout request.

@@ -47,6 +47,12 @@
   private final CardReaderMessages cardReaderMessages;
   private final View pairingRecyclerView;
   /**
+   * Resources shared by every reader row. They are resolved once per adapter, since rows are
+   * created and bound again and again while readers are being found.
+   */
+  private final String readerRowName;
+  private final int rowGutter;
+  /**
    * Tracks whether the header is already in multi-reader mode. It only ever moves from false to
    * true, so the shrink animation runs at most once per adapter.
    */
@@ -57,6 +63,9 @@
     this.presenter = presenter;
     this.cardReaderMessages = cardReaderMessages;
     this.pairingRecyclerView = pairingRecyclerView;
+    Resources resources = pairingRecyclerView.getResources();
+    this.readerRowName = resources.getString(R.string.smart_reader_contactless_and_chip_name);
+    this.rowGutter = resources.getDimensionPixelSize(R.dimen.marin_gutter);
     this.showMultipleReaders = presenter.shouldManuallySelectReader();
   }
 
@@ -115,11 +124,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    int viewType = getItemViewType(position);
+    // The holder already carries the type it was created for, so it is not derived again from the
+    // position.
+    int viewType = holder.getItemViewType();
     switch (viewType) {
       case ITEM_ROW:
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.bind(getWirelessConnectionForViewPosition(position), cardReaderMessages);
+        itemViewHolder.bind(getWirelessConnectionForViewPosition(position), cardReaderMessages,
+            readerRowName);
         return;
       case HEADER_ROW:
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -165,7 +177,8 @@
       BleScanResult wirelessConnection = (BleScanResult) v.getTag();
       presenter.onWirelessConnectionSelected(wirelessConnection);
     });
-    updatePadding(smartLineRow);
+    // Applies the gutter on left and right and clears top and bottom padding.
+    smartLineRow.setPadding(rowGutter, 0, rowGutter, 0);
     return new ItemViewHolder(smartLineRow);
   }
 
@@ -196,27 +209,30 @@
 
   private static class ItemViewHolder extends RecyclerView.ViewHolder {
     private final SmartLineRow itemView;
+    /**
+     * The title the row shows now, or null before the first bind.
+     */
+    private String titleText;
 
     ItemViewHolder(SmartLineRow itemView) {
       super(itemView);
       this.itemView = itemView;
     }
 
-    void bind(WirelessConnection wirelessConnection, CardReaderMessages cardReaderMessages) {
+    void bind(WirelessConnection wirelessConnection, CardReaderMessages cardReaderMessages,
+        String rowText) {
+      // Always tag the row: two connections can share a title, and a click must select the one
+      // bound last.
       itemView.setTag(wirelessConnection);
       // The row title is the contactless-and-chip name merged with the last four characters of the
       // connection's name.
-      String rowText = itemView.getResources().getString(R.string.smart_reader_contactless_and_chip_name);
       String name = cardReaderMessages.getScanResultRowTitle(wirelessConnection, rowText);
-      itemView.setTitleText(name);
-    }
-  }
-
-  private static void updatePadding(View smartLineRow) {
-    Resources resources = smartLineRow.getResources();
-    int horizontal_padding = resources.getDimensionPixelSize(R.dimen.marin_gutter);
-    // Applies the gutter on left and right and clears top and bottom padding.
-    smartLineRow.setPadding(horizontal_padding, 0, horizontal_padding, 0);
+      // Setting the text again would lay the row out again for nothing.
+      if (titleText == null || !titleText.equals(name)) {
+        titleText = name;
+        itemView.setTitleText(name);
+      }
+    }
   }
 
   private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +248,11 @@
     }
 
     void setContentMinimumHeight(int height) {
+      // A view requests a layout even when it is given the minimum height it already has, so
+      // repeated heights, such as animation frames that round to the same pixel, are skipped.
+      if (content.getMinimumHeight() == height) {
+        return;
+      }
       content.setMinimumHeight(height);
     }
 
